This runnable only packages a deferred call to onDelayElapsed3, and it cannot post or withdraw that call itself. Every caller has to post it on the Handler it already holds and must keep the runnable to remove it later. If the same instance is posted twice by mistake, the callee runs twice. We want the runnable to schedule its own delayed call on the captured Handler and to cancel a pending one. Scheduling again should replace the pending call rather than add a second one, and a negative delay should be refused clearly.

The class stores an activity, eleven views and a Handler, and its run method forwards all of them to onDelayElapsed3 in constructor order. The field comment on handler says the class never posts anything with it. The header comment says running it again repeats the identical call. Deferring the call is the whole purpose of the class, yet the deferring itself happens somewhere else. Whoever builds the runnable has to call postDelayed on a Handler, and to stop the call they must keep the same instance and call removeCallbacks with it.

That split causes a real hazard. Because run has no state, posting the same instance twice gives two calls to onDelayElapsed3 with the same views. For example, a caller that posts it with a 500 ms delay and then posts it again with 500 ms gets two calls today. The runnable already holds the Handler that the callee receives, and that Handler is probably bound to the main looper, which is what the class comment assumes. So the runnable is a natural place to own its scheduling.

I will add two methods. The first is schedule(long delayMillis). It withdraws any pending post of this instance from the captured Handler and then calls postDelayed(this, delayMillis), returning the boolean that postDelayed gives. The second is cancel(), which calls removeCallbacks(this). Removing before posting makes scheduling idempotent in effect: in the example above, calling schedule(500) twice leaves exactly one pending post, so onDelayElapsed3 runs once. One alternative would be a flag that makes run a one-shot. That would change what run does for code that deliberately reposts the instance, and it would not help cancellation. Another alternative would be a new constructor taking the delay. That would not help either, because the constructor has no good place to post from and the parameter list is already long and easy to misorder. Plain methods on the existing instance change nothing for code that keeps posting the runnable itself.

For delays, zero is allowed and means the next turn of the looper. A negative delay has no meaning for deferring a call, so schedule throws IllegalArgumentException and names the value. A call like schedule(-1) then fails at the call site instead of quietly running early. postDelayed returns false when the looper is quitting. I pass that result back instead of hiding it, since the caller may want to skip waiting for onDelayElapsed3. cancel is safe to call when nothing is pending. Once run has started, removing callbacks cannot stop it, and the comment says so.

The constructor, the fields and run stay exactly as they are, so the forwarded argument order is untouched. Three comments need updating, and one of them becomes false. The header comment should mention that the runnable can now schedule and cancel itself. The class comment on threading should say that schedule posts through the captured Handler, so the thread rule holds only if that Handler belongs to the view thread. The handler field comment no longer holds, because the class now posts itself through that Handler. It should say that the Handler is both passed to the callee and used by schedule and cancel.

One subtlety is that removeCallbacks(this) matches by instance. schedule and cancel therefore only affect posts of this exact runnable, never other work on the same Handler. That is the behaviour I want. Two separate runnables built with equal arguments stay independent.

A test should pin down the following. Two schedule calls before the delay passes lead to a single onDelayElapsed3 call. cancel before the delay leads to none. schedule(0) runs on the next looper turn. schedule(-1) throws without touching the Handler, because the check comes first. The arguments that reach onDelayElapsed3 are still the stored views and Handler in constructor order. With a Robolectric main looper, advancing the clock past the delay is enough to observe each case.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to the activity's onDelayElapsed3. When run, it hands over eleven views and a
  * Handler, all captured at construction. It holds no other state, so running it again repeats the
- * identical call.
+ * identical call. It can also schedule itself on the captured Handler and cancel a pending post,
+ * and scheduling again replaces the pending post instead of adding a second one.
  */
 package dorriria.game.firstapp;
 
@@ -14,7 +15,8 @@
 /**
  * Android views may only be touched on the thread that created them. Since the callee receives
  * views, this should run on that thread, as it does when posted through a Handler bound to the
- * main looper.
+ * main looper. schedule posts through the captured Handler, so it keeps to that rule only when
+ * that Handler belongs to the thread that created the views.
  */
 public final class SecondWarHistoryOfOurEraRunnable3 implements Runnable {
     public final SecondWarHistoryOfOurEra activity;
@@ -30,7 +32,8 @@
     public final TextView thirdText;
     public final MotionLayout motionLayout;
     /**
-     * Passed on unchanged to the callee. This class never posts anything with it itself.
+     * Passed on unchanged to the callee. This class also posts itself through it in schedule and
+     * withdraws that post in cancel; it posts nothing else with it.
      */
     public final Handler handler;
 
@@ -60,4 +63,28 @@
         // The Handler is the last argument, after the eleven views in constructor order.
         this.activity.onDelayElapsed3(this.firstText, this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.secondText, this.fifthLayout, this.sixthLayout, this.seventhLayout, this.thirdText, this.motionLayout, this.handler);
     }
+
+    /**
+     * Posts this runnable on the captured Handler so that onDelayElapsed3 runs after the given
+     * delay. Any earlier post of this same instance that has not run yet is withdrawn first, so
+     * scheduling twice leads to one call, not two.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @return true if the Handler accepted the post, false if its looper is quitting
+     */
+    public boolean schedule(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.handler.removeCallbacks(this);
+        return this.handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws a pending post of this instance from the captured Handler. Does nothing if none is
+     * pending, and cannot stop a run that has already started.
+     */
+    public void cancel() {
+        this.handler.removeCallbacks(this);
+    }
 }
